The builder can only take elements one at a time. Anyone who already holds an array, a collection or another builder has to loop. A long run then reallocates the backing array several times on the way up, and a null halfway through leaves the earlier elements behind.

Please let callers append a whole run in one call, from part of an array, a collection or another builder, including the builder itself. Storage should grow or be cloned at most once. A null, a bad range or too many elements should leave the contents untouched, and an empty run should change nothing.

Today the only method here that puts something in is add, which takes a single Object. It calls getClass on the argument to reject null, asks ensureCapacity for this.size + 1, and stores one reference. That suits a parser producing values singly, but a caller who already holds twenty values knows the final size and add gives no way to say so.

The cost shows with numbers. The file's opening comment says growth is by half plus one, with a jump to the next power of two when that is not enough. Take an empty builder whose array has 4 slots and append 20 elements through add. The request is only ever one more than the present size, so the array goes from 4 to 7, 11, 17 and then 26 slots: four reallocations, copying 39 slots in total. If ensureCapacity is asked for 20 at once, half plus one gives 7, which falls short, so it goes straight to 32 in one step.

The second problem is partial results. Looping over "a", null, "c" on an empty builder stores "a", then fails with a NullPointerException on the null and leaves size at 1. A caller who catches that has to work out how far the loop got. With a bulk append I can check the whole range first, so the same input still throws NullPointerException but size stays 0 and neither the array nor the shared flag has been touched.

I build everything on one method that takes an array, an offset and a count, and let the other two forms delegate to it. For a collection I go through toArray instead of iterating and trusting size(). That costs a temporary array, but the count and the contents come from the same call, so a collection whose size changes between the two questions cannot leave a gap or an overrun. It also gives me something to validate before I write, which a one-pass iterator does not.

I could have kept the loop and merely called ensureCapacity with the final size before it. That fixes the reallocations but not the half-finished append, and it leaves every caller to do the arithmetic. Checking the range and then using System.arraycopy solves both, and keeps the use of elements and size inside the class.

The arithmetic needs care. ensureCapacity compares the array length with the requested total, so a sum that has overflowed to a negative number simply looks small and does not trigger growth. With 10 elements present and a count of 2147483640 the sum wraps below zero. I therefore test the new size before anything else happens and throw the same AssertionError that expandedCapacity already throws for a negative request. The message moves into a private constant so that both places say the same thing; its text is unchanged.

A negative count is a different mistake: added to size it would quietly give too small a total. I pass it to Checks.checkNonnegative, which presumably rejects it with the usual argument exception; its exact type is worth confirming before a test names it. A negative offset, or a range running past the end of the source, needs no test of its own, because the validation loop indexes the source and fails with an ArrayIndexOutOfBoundsException before ensureCapacity is reached.

An empty run returns early. Without that, ensureCapacity would still clone a shared array although no write follows, which is waste. The early return also covers a builder whose elements is still null, the state the two-int constructor's comment describes: as a source with size 0 its null array is never touched, and as a target it accepts an empty run. A non-empty run into such a target still needs an array assigned first, so I extend that comment to say so.

Appending a builder to itself has to work too. Suppose it holds 3 elements in 4 slots. The source reference and the count of 3 are read before anything changes, ensureCapacity(6) swaps in a larger array, and the copy still reads from the old one, giving 6 elements. If there is already room and the array is not shared, source and target are the same array, but the copied range starts at size, so it does not overlap what is being read, and System.arraycopy would tolerate overlap anyway.

Naming deserves a thought because the class is abstract and its subclasses probably have append methods of their own. A final method called addAll could collide with one of them, so I use addElements, which is less likely to clash; a quick search of the subclasses should still confirm it. The existing add keeps its signature and its behaviour, and only its comment gains a mention of the shared null rule.

Tests should pin down the 20-element case, expecting one growth to 32 slots, and the null case, expecting size, contents and the shared flag all as they were. I would add a shared builder with spare room, checking that the old array does not receive the new elements and that an empty run leaves the flag set. Self-append, a non-zero offset, a range past the end of the source and a negative count complete the set. The overflow check can be exercised cheaply by setting the public size field near the maximum, since it fires before the source is read.

@@ -1,17 +1,21 @@
 /*
  * Growable Object array with a size count and a shared flag. add appends after ensureCapacity has
- * run. ensureCapacity grows the array by half plus one, or jumps to the next power of two when
+ * run. addElements appends a whole run of elements after a single ensureCapacity call, or none of
+ * them. ensureCapacity grows the array by half plus one, or jumps to the next power of two when
  * that is not enough, and clones the array before any write while shared is set.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import common.Checks;
 import parsing.ParserState;
 import results.ResultSink;
 
 public abstract class ObjectArrayBuilder {
+    private static final String TOO_MANY_ELEMENTS = "cannot store more than MAX_VALUE elements";
+
     public Object[] elements;
     public boolean shared;
     public int size;
@@ -29,7 +33,7 @@
      */
     public static int expandedCapacity(int i, int i2) {
         if (i2 < 0) {
-            throw new AssertionError("cannot store more than MAX_VALUE elements");
+            throw new AssertionError(TOO_MANY_ELEMENTS);
         }
         int i3 = i + (i >> 1) + 1;
         if (i3 < i2) {
@@ -44,13 +48,56 @@
     public abstract void accept(ParserState parserState, ResultSink resultSink);
 
     public final void add(Object obj) {
-        // Rejects null: getClass on null throws NullPointerException before size changes.
+        // Rejects null, as addElements does for a whole range: getClass on null throws
+        // NullPointerException before size changes.
         obj.getClass();
         ensureCapacity(this.size + 1);
         Object[] objArr = this.elements;
         int i = this.size;
         this.size = i + 1;
         objArr[i] = obj;
+    }
+
+    /**
+     * Appends count elements of src, starting at offset. The array is grown or cloned at most once.
+     * If an element in the range is null, the range leaves src, or the new size would pass
+     * MAX_VALUE, this throws and the builder stays as it was. A count of zero changes nothing, not
+     * even the shared flag.
+     */
+    public final void addElements(Object[] src, int offset, int count) {
+        Checks.checkNonnegative(count, "count");
+        if (count == 0) {
+            return;
+        }
+        int newSize = this.size + count;
+        // ensureCapacity takes an overflowed, negative size for a small one, so it is caught here.
+        if (newSize < 0) {
+            throw new AssertionError(TOO_MANY_ELEMENTS);
+        }
+        // The whole range is checked before anything is written.
+        for (int i = 0; i < count; i++) {
+            src[offset + i].getClass();
+        }
+        ensureCapacity(newSize);
+        System.arraycopy(src, offset, this.elements, this.size, count);
+        this.size = newSize;
+    }
+
+    /**
+     * Appends every element of src in the order of its toArray result, or none of them if one is
+     * null.
+     */
+    public final void addElements(Collection<?> src) {
+        Object[] objArr = src.toArray();
+        addElements(objArr, 0, objArr.length);
+    }
+
+    /**
+     * Appends the elements that other holds now. other may be this builder, which then holds its
+     * elements twice.
+     */
+    public final void addElements(ObjectArrayBuilder other) {
+        addElements(other.elements, 0, other.size);
     }
 
     public final void ensureCapacity(int i) {
@@ -96,7 +143,8 @@
 
     /**
      * This constructor and the no-argument one leave elements null, so an array must be assigned
-     * before add or ensureCapacity is called.
+     * before add or ensureCapacity is called, or addElements with anything to append. An empty
+     * builder without an array can still be the source of addElements.
      */
     public ObjectArrayBuilder(int i, int i2) {
     }
